When a saved search cannot be read or written, the failure gives no context. A row whose query column is empty or holds bad JSON ends in a bare NullPointerException or a Gson exception that never says which saved search caused it. Rejected writes only say that "query and metadata mustn't be null". Failures should log which search id was involved and what exactly was wrong, without changing the exceptions callers see today.

getSearchFromCursor builds the metadata first, then hands the raw query column to gson.fromJson and at once calls setWhat on the result. Two failure paths leave nothing useful behind. If the column is NULL, empty or whitespace, Gson returns null and the next setter throws a NullPointerException with no mention of the row. If the column holds malformed JSON, Gson throws a JsonParseException subtype whose message describes the parse position, not which saved search it came from. On the write side, createContentValuesSearches throws one fixed IllegalArgumentException message when either the query or the metadata is null, so a report cannot show which of the two was missing or which search id was being saved.

Every failing row already has a search id in hand before the JSON is touched, because searchMetadata is built from the id column first. I log through android.util.Log under a class TAG, since the file already depends on the Android framework. The crashTracker passed to the constructor belongs to the superclass, and this file never calls it, so I do not build on an API I cannot confirm here. I also keep the behaviour exactly as it is. The parse exception is caught only to log, then rethrown unchanged. A null result is logged and then left to fail at setWhat as before. The IllegalArgumentException keeps its text. Callers that catch these exceptions today see the same types and messages.

Privacy matters here, because the query JSON holds the user's search terms. The log therefore carries the search id and the length of the JSON, never the content. Inside the catch block jsonQuery cannot be null, because Gson returns null for a null string instead of throwing, so calling length() there is safe. For the null case the message says NULL or blank, because Gson treats an empty or whitespace-only string the same way as null. The doc comment says the next setter "would then fail". That stays true, but I extend it to mention the log line. The curly braces the write-side guard now needs do not change its logic. The imports for Log and JsonParseException come in with the change.

Take a row with id 7 and an empty query column. Today it throws an NPE from setWhat and leaves no trace of id 7. With the change it logs "Saved search id=7 has no query JSON (NULL or blank)" and then throws the same NPE. Now take a save where the metadata carries id 12 and getQuery() returns null. Today it throws the IllegalArgumentException alone. With the change it first logs "Cannot store saved search: query is null, metadata present, id=12" and then throws the same exception.

A Robolectric test should pin down that a corrupt query column still throws the original JsonSyntaxException, and that an empty column still throws NullPointerException. It should also check that a null query passed to createContentValuesSearches still yields the same IllegalArgumentException message, so the diagnostics never change the contract.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvolix.android.apps.commons.api.pojos.JobsQuery;
 import com.pelvolix.android.apps.commons.api.pojos.Search;
 import com.pelvolix.android.apps.commons.api.pojos.SearchMetadata;
@@ -20,6 +22,8 @@
 import com.pelvolix.android.apps.commons.utils.DateFormatter;
 
 public class JobsSearchesDbAdapter extends SearchesDbAdapter<JobsQuery> {
+
+    private static final String TAG = "JobsSearchesDbAdapter";
 
     public JobsSearchesDbAdapter(
             Gson gson,
@@ -84,8 +88,9 @@
     /**
      * Reads the metadata columns first, then deserialises the JSON query and overwrites its what,
      * push flag, where and id with the column values, so the columns win over the JSON. The query
-     * column must hold JSON for a JobsQuery, because Gson returns null for a null string and the
-     * next setter call would then fail.
+     * column must hold JSON for a JobsQuery, because Gson returns null for a null or blank string
+     * and the next setter call would then fail. Both that case and unparseable JSON are logged with
+     * the search id (never the JSON content) before the original exception propagates.
      */
     @Override
     protected Search<JobsQuery> getSearchFromCursor(Cursor cursor) {
@@ -96,7 +101,18 @@
         searchMetadata.setSavedMode(cursor.getInt(cursor.getColumnIndexOrThrow("save_mode")));
 
         String jsonQuery = cursor.getString(cursor.getColumnIndexOrThrow("query"));
-        JobsQuery jobsQuery = gson.fromJson(jsonQuery, JobsQuery.class);
+        JobsQuery jobsQuery;
+        try {
+            jobsQuery = gson.fromJson(jsonQuery, JobsQuery.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Unparseable query JSON for saved search id=" + searchMetadata.getSearchId()
+                    + ", length=" + jsonQuery.length(), e);
+            throw e;
+        }
+        if(jobsQuery == null) {
+            Log.e(TAG, "Saved search id=" + searchMetadata.getSearchId()
+                    + " has no query JSON (NULL or blank)");
+        }
         jobsQuery.setWhat(cursor.getString(cursor.getColumnIndexOrThrow("what")));
         jobsQuery.setIsPushEnabled(cursor.getInt(cursor.getColumnIndexOrThrow("is_active"))==1);
         // A NULL s_where becomes an empty string, the same value cleanNulls writes for a missing
@@ -120,8 +136,13 @@
         JobsQuery query = search.getQuery();
         SearchMetadata searchMetadata = search.getSearchMetadata();
 
-        if(query == null || searchMetadata == null)
+        if(query == null || searchMetadata == null) {
+            Log.e(TAG, "Cannot store saved search: query " + (query == null ? "is null" : "present")
+                    + ", metadata " + (searchMetadata == null
+                            ? "is null"
+                            : "present, id=" + searchMetadata.getSearchId()));
             throw new IllegalArgumentException("query and metadata mustn't be null");
+        }
 
         ContentValues initialValues = new ContentValues();
         initialValues.put("id", searchMetadata.getSearchId());
